The prepaid-charge step of the fixed-line registration flow can show charges for an order the customer has already changed. Once the prepaid options have loaded, choosing another combo and returning still shows the first combo's options. A shipping fee already requested stays on screen when the order no longer has a setup station or a full setup calendar. A slow answer, or its error message, can also appear after the choice it belongs to has changed.

The step should follow the order as it stands: reload options for a different combo, withdraw a fee that lost its basis, and ignore outdated answers.

The step guards its prepaid options with one boolean. start calls getChagePrepaids only while mIsLoadSuccess is false, and the success callback sets it to true before passing the data to mView.showChagePrepaids. Nothing in that check records which combo the options were loaded for, although the options depend on the code taken from the order's FTTH combo model. The flag answers "has something been loaded", while the step needs to know "has this combo been loaded".

That matters because the presenter outlives a single visit to the step. The home presenter of the registration flow creates one DongTruocCuocPresenter, sets itself as listener and keeps it in a field, so the flag most likely survives when the customer goes back and picks something else. From then on the options on screen belong to a combo that is no longer in the order.

Take an order whose combo code is COMBO1. The first start loads its options and sets the flag. The customer goes back, picks COMBO2 and returns. Under the present condition, !mIsLoadSuccess is false, so nothing is requested and the COMBO1 options stay. With the new condition, the code remembered at load time is COMBO1, the order says COMBO2, and getChagePrepaids runs again with the new code.

I keep mIsLoadSuccess and add mLoadedComboCode beside it. Replacing the boolean with the remembered code alone is tempting, but a null code could then mean either "nothing loaded yet" or "loaded for a null code". Keeping the flag first in the condition also means that, until something has loaded, start behaves exactly as it does now and does not look at the combo at all. A failed or offline load is still tried again on the next start.

Simply dropping the flag and loading on every start would be shorter, but it costs a request and a refresh of the options each time the customer passes through with the same combo. The present comment says outright that a later start should only refresh the fee, and that intent is sound. I only narrow it to a later start for the same combo.

The comparison lives in a small helper, isOtherCombo, because two places need it: start, to decide whether to reload, and the callback, to decide whether the answer is still wanted. It returns false when the order holds no combo model. Without one there is nothing different to load, and treating that as a change would send start into getChagePrepaids, which needs a code from that very model. TextUtils.equals copes with null codes.

The callback is the second half of the problem. Suppose the COMBO1 request is slow, the customer switches to COMBO2, and the step starts again. The flag is still false, so COMBO2 is requested too. If the COMBO2 answer comes first and COMBO1 second, the present callback shows COMBO1 last and leaves it there. With the new check, the COMBO1 answer finds COMBO2 in the order and returns before touching the flag or the view. The progress dialog may make this rare, but I would not rely on it.

The shipping fee has the same weakness in another form. start asks for a fee only when there is a station and a full calendar, and when that condition fails it does nothing at all. If a fee was asked for earlier and the customer then loses the station or a calendar field, the old amount remains. The view already has noSetShipFee, which according to the comment on getFee says that no ship fee applies, so that is the natural way to withdraw it.

I do not want to call noSetShipFee on every start that lacks a station or calendar, because a first visit without those details makes no such call today. So the new branch acts only when mFeeDetails is not null, meaning some fee has been asked for before. It then clears the field, which also makes any answer still on its way count as outdated.

mFeeDetails is a string joined from district, date, from and to, recorded at the top of getFee. A running request number would also work, but it would reject a good answer whenever the same question was asked twice. Say the customer asks for district D1 from 8 to 10 on the tenth and start repeats that question: both answers fit, and both are accepted. If the date moves to the eleventh, the first answer no longer matches and is dropped, where the present callback would pass it to setupShipFee.

The details are recorded before the connectivity check on purpose. If the customer changes the date while offline, the new question is never sent, but an earlier answer that still arrives is for the old date and should not appear as though it were for the new one. The same holds when the new date is too far ahead for a fee: a late answer must not overwrite what the view has just been told.

In both callbacks the check comes after super.onSuccess, which probably closes the progress dialog, so an ignored answer still gets that treatment. It comes before the error branch as well, so a server message about an abandoned choice no longer appears as a toast. One limit remains: if the reload for COMBO2 fails, the COMBO1 options stay on screen next to the server message until the next start tries again. I know of no view call here that would clear them.

Two things still have to be checked outside this class. showChagePrepaids can now run more than once with different data, so the view should replace its options and not append to them, and should not hold on to a selection from the earlier combo. And if the view calls getFee with values it has not yet stored in the order, a later start would withdraw that fee, so the chosen station and calendar should probably be in the order by then.

Tests with a mocked view and interactor should pin down the sequences. Loading COMBO1 and starting again makes no second prepaid request; switching to COMBO2 makes one with the new code. A COMBO1 answer delivered after the switch reaches neither showChagePrepaids nor a toast. A fee answer for the tenth is ignored once the eleventh has been asked for. Finally, removing the calendar calls noSetShipFee after an earlier fee request and does not call it when no fee was ever requested.

@@ -4,7 +4,10 @@
  * shipping fee if the order already has a setup station and a complete setup calendar. Both
  * requests read from the order request model held by the container, which is cast to
  * DkCoDinhActivity. Each request first checks connectivity and shows a progress dialog. It hands
- * the data to the view when errorCode is 0, and otherwise toasts the server message. The step-done
+ * the data to the view when errorCode is 0, and otherwise toasts the server message. The order can
+ * change between two starts of the step, so the options are loaded again when the combo code is not
+ * the one they were loaded for, a fee is withdrawn when the order no longer has the station or the
+ * complete calendar, and an answer that belongs to an earlier choice is ignored. The step-done
  * listener is stored here for the view to fetch through getListener.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkycodinh.dongcuoctruoc;
@@ -42,9 +45,19 @@
 
   /**
    * Set only after a successful load, so a failed or offline load is tried again the next time
-   * start runs.
+   * start runs. It holds for mLoadedComboCode only.
    */
   private boolean mIsLoadSuccess = false;
+  /**
+   * Combo code of the last successful load, so the code the options on screen belong to. It has no
+   * meaning while mIsLoadSuccess is false.
+   */
+  private String mLoadedComboCode;
+  /**
+   * District, date, from and to of the latest fee question, joined into one string. Null when no
+   * fee has been asked for, or when the order has lost the details a fee is based on.
+   */
+  private String mFeeDetails;
   private StepCoDinhDoneInterface mStepCoDinhDoneInterface;
 
   public DongTruocCuocPresenter(ContainerView containerView) {
@@ -54,7 +67,9 @@
   @Override
   public void start() {
     Utils.hideSoftKeyboard(this.getViewContext());
-    if (!mIsLoadSuccess) {
+    // The customer may have gone back and picked another combo since the last load. The options on
+    // screen then belong to the old combo and have to be loaded again.
+    if (!mIsLoadSuccess || isOtherCombo(mLoadedComboCode)) {
       getChagePrepaids();
     }
     StationInfo stationInfo = ((DkCoDinhActivity) mContainerView).getOrderRequestModel()
@@ -75,6 +90,11 @@
           calendarSetup.getDate(),
           calendarSetup.getFrom(),
           calendarSetup.getTo());
+    } else if (mFeeDetails != null) {
+      // A fee was asked for earlier, but the order no longer has what it was based on. Clearing the
+      // details also makes an answer that is still on its way count as outdated.
+      mFeeDetails = null;
+      mView.noSetShipFee();
     }
   }
 
@@ -90,10 +110,16 @@
 
   /**
    * Requests the shipping fee when the setup date is at most two days after today;
-   * otherwise tells the view that no ship fee applies.
+   * otherwise tells the view that no ship fee applies. Only an answer for the details asked for
+   * last reaches the view; asking the same question twice keeps both answers valid.
    */
   @Override
   public void getFee(String district, String date, String from, String to) {
+    // Recorded before any early exit, so an answer for older details is outdated even when this
+    // question is never sent.
+    final String feeDetails = TextUtils.join("|", new String[] {district, date, from, to});
+    mFeeDetails = feeDetails;
+
     if (!NetworkUtils.isConnect(getViewContext())) {
       Toast.makeText(
           getViewContext(),
@@ -142,6 +168,11 @@
             public void onSuccess(Call<ShippingFeeResult> call,
                                   Response<ShippingFeeResult> response) {
               super.onSuccess(call, response);
+              // The station or the calendar has changed since this question was sent, so neither
+              // the fee nor an error message about it is of use any more.
+              if (!TextUtils.equals(feeDetails, mFeeDetails)) {
+                return;
+              }
               if (response.body().getErrorCode() == 0) {
                 mView.setupShipFee(response.body().getData());
               } else {
@@ -166,6 +197,19 @@
   }
 
   /**
+   * Tells whether the order now holds a combo with a code other than the given one. An order
+   * without a combo has nothing else to load, so it does not count as a change.
+   */
+  private boolean isOtherCombo(String code) {
+    DkCoDinhActivity activity = (DkCoDinhActivity) mContainerView;
+    if (activity.getOrderRequestModel().getmFtthComboMuntiScreenModel() == null) {
+      return false;
+    }
+    return !TextUtils.equals(code,
+        activity.getOrderRequestModel().getmFtthComboMuntiScreenModel().getCode());
+  }
+
+  /**
    * Unlike getFee, this reads the token only from UserModel, with no pre-to-pos fallback. The code
    * comes from the order's FTTH combo model.
    */
@@ -186,9 +230,16 @@
           public void onSuccess(Call<GetChagePrepaidsResult> call,
                                 Response<GetChagePrepaidsResult> response) {
             super.onSuccess(call, response);
+            // Another combo was picked while this request was running. Its options must not replace
+            // those of the current combo, and the load must not be marked as done.
+            if (isOtherCombo(code)) {
+              return;
+            }
             if (response.body().getErrorCode() == 0) {
-              // Marked loaded before the view is updated, so a later start only refreshes the fee.
+              // Marked loaded before the view is updated, so a later start for the same combo only
+              // refreshes the fee.
               mIsLoadSuccess = true;
+              mLoadedComboCode = code;
               mView.showChagePrepaids(response.body().getData());
             } else {
               com.sellania.myviettel.util.Toast.showToast(getViewContext(), response.body().getMessage());
